The wallpaper page can only fetch the current wallpaper as a JPEG at quality 75. JPEG is lossy, and it has no alpha channel, so any transparent area in the wallpaper drawable comes out as a solid colour in the served image. Someone checking exactly what is on the device gets compression artefacts instead of the real pixels.

Please also serve the wallpaper as a lossless PNG at /wallpaper/wallpaper.png. It should honour the same width and height query parameters and the same no-cache headers as the JPEG. The existing /wallpaper/wallpaper.jpg must behave exactly as it does now.

Today the plugin answers three exact paths. canHandleOperation accepts "/wallpaper/", "/wallpaper/index.html" and "/wallpaper/wallpaper.jpg", and handleOperation branches on the same three strings. The image path goes to writeWallpaperImage. That method renders the WallpaperManager drawable into an ARGB_8888 bitmap at the scaled size and calls original.compress with Bitmap.CompressFormat.JPEG and quality 75. It then sends the result with a hard-coded "image/jpeg" Content-Type.

The bitmap already carries alpha, but JPEG discards it. JPEG is also lossy by design. So a caller who needs a faithful copy of the wallpaper has no way to get one. The limit is only the fixed encoder and the fixed content type. Everything else in the method applies equally well to any format: the scaling, the in-memory buffer that gives Content-Length, and the Date and Expires headers.

I want the encoding to be a choice the caller makes through the URL. The cleanest way is a second image path, "/wallpaper/wallpaper.png", beside the existing one. The path's extension then matches what comes back, which suits browsers and tools that save by file name.

I considered a query parameter on the existing jpg path, something like format=png. That would serve PNG bytes from a URL ending in .jpg, which is confusing. It would also mix a format switch into the width and height query handling. The path approach instead fits the exact-match style that canHandleOperation and handleOperation already use.

Inside writeWallpaperImage, I add two parameters: the Bitmap.CompressFormat to encode with and the Content-Type string to send. handleOperation passes JPEG and "image/jpeg" for the old path and PNG and "image/png" for the new one. The method stays private, so nothing outside the class is affected. I keep passing 75 as the quality. Android uses it for JPEG and ignores it for PNG, which is always lossless. Passing it unconditionally keeps the call simple, and I reword the comment above compress to say this, since it currently speaks only of the JPEG. The class header comment also says the image path yields a JPEG, and the canHandleOperation comment says "three strings". Both become false, so I update them.

Here are two examples. A request for /wallpaper/wallpaper.jpg?width=500&height=500 against a 1000x2000 wallpaper gets a scale of min(0.5, 0.25) = 0.25 both now and afterwards. That is a 250x500 JPEG with Content-Type image/jpeg, so nothing changes for existing clients. A request for /wallpaper/wallpaper.png?width=500&height=500 is refused by canHandleOperation today, because it is not one of the exact paths. Afterwards it gets the same 250x500 bitmap, encoded as PNG and sent with Content-Type image/png. Its Content-Length is again the buffer's size, and its Expires is one day before its Date.

On edge cases: a missing drawable still writes 404 through pluginContext.writeInt on either path. Query strings are presumably stripped by Utilities.getPathFromUrl before the comparison, as they already are for the jpg path. A PNG of a full-size wallpaper will be noticeably larger than the JPEG. It is still built fully in memory, just like the JPEG, so the existing Content-Length logic holds, and callers who care can use the width and height limits. Other extensions such as /wallpaper/wallpaper.gif remain unhandled.

A test should request both image paths and check four things. The jpg response keeps "image/jpeg" and JPEG bytes. The png response carries "image/png" and bytes beginning with the PNG signature. Both honour the same scaled dimensions for a given width and height. Finally, canHandleOperation accepts exactly four paths.

@@ -3,8 +3,8 @@
  * start. onEvent must run first: it stores the agent context, the config provider taken from it
  * and the Android context, which every later method reads. onStart either clears the wallpaper or
  * streams a named asset into WallpaperManager. handleOperation sends the two index paths to a
- * template page filled from buildTemplateVars, and the image path to a downscaled JPEG of the
- * current wallpaper.
+ * template page filled from buildTemplateVars, and the two image paths to a downscaled JPEG or a
+ * lossless PNG of the current wallpaper.
  */
 package com.wellelix.android.athena.plugin.wallpaper;
 
@@ -104,10 +104,11 @@
 	public boolean canHandleOperation(HttpRequest request)
 	{
 		String path = Utilities.getPathFromUrl(request.getResource());
-		// Exact matches only; handleOperation branches on the same three strings.
+		// Exact matches only; handleOperation branches on the same four strings.
 		return (path.equals("/wallpaper/") ||
 			path.equals("/wallpaper/index.html") ||
-			path.equals("/wallpaper/wallpaper.jpg"));
+			path.equals("/wallpaper/wallpaper.jpg") ||
+			path.equals("/wallpaper/wallpaper.png"));
 	}
 
 	@Override
@@ -119,7 +120,9 @@
 		} else if (path.equals("/wallpaper/index.html")) {
 			writeIndexPage(request, in, out);
 		} else if (path.equals("/wallpaper/wallpaper.jpg")) {
-			writeWallpaperImage(request, in, out);
+			writeWallpaperImage(request, in, out, Bitmap.CompressFormat.JPEG, "image/jpeg");
+		} else if (path.equals("/wallpaper/wallpaper.png")) {
+			writeWallpaperImage(request, in, out, Bitmap.CompressFormat.PNG, "image/png");
 		} else {
 			pluginContext.writeInt(out, 404);
 		}
@@ -141,7 +144,7 @@
 	}
 
 	private void writeWallpaperImage(HttpRequest request, InputStream in,
-			OutputStream out) throws IOException
+			OutputStream out, Bitmap.CompressFormat format, String contentType) throws IOException
 	{
 		String query = Utilities.getQueryString(request.getResource());
 		// The fallback 0, like any negative value, means no limit in that dimension for the
@@ -183,10 +186,11 @@
 		image.setFilterBitmap(true);
 		image.draw(new Canvas(original));
 
-		// The JPEG, at quality 75, is built entirely in memory first, so its byte count is known
-		// for Content-Length before any header is sent.
+		// The encoded image is built entirely in memory first, so its byte count is known for
+		// Content-Length before any header is sent. JPEG uses quality 75; PNG is lossless and
+		// keeps the bitmap's alpha, and Android ignores the quality value for it.
 		ChunkedOutputStream buffer = new ChunkedOutputStream();
-		original.compress(Bitmap.CompressFormat.JPEG, 75, buffer);
+		original.compress(format, 75, buffer);
 		original.recycle();
 
 		Date now = new Date();
@@ -200,7 +204,7 @@
 		response.setProtocol("HTTP/1.0");
 		response.addHeader("Date", Utilities.formatHttpDate(now));
 		response.addHeader("Expires", Utilities.formatHttpDate(expires));
-		response.addHeader("Content-Type", "image/jpeg");
+		response.addHeader("Content-Type", contentType);
 		response.addHeader("Content-Length", Integer.toString(buffer.getSize()));
 		response.write(out);
 		buffer.writeTo(out);
